Creating the zoom icon handler decodes all four default icons straight away, although the zoom switch shows only one at a time. An app that supplies its own icons still pays for decoding the defaults it is about to throw away, and a pressed or zoomed-in icon that never appears stays in memory all the same. A default icon should be decoded only when it is first read, and never if it has been replaced before that. Apart from that timing, getters, setters and change notifications should behave as they do now, including when icons are set and read from different threads.

The four icon fields are initialised with bitmapFromResource, each taking a resource id from defaults. Property initialisers run during construction, so building a handler means four decodes before anyone has asked for a single icon. The header comment states this as the design: the bitmaps are decoded when the handler is built.

That is more work than the control needs. getIcon returns one bitmap for one combination of zoom state and pressed flag, and the zoom switch control asks for exactly that: it creates a handler with the default constructor and puts the result of getIcon for its current state on its view. A switch that is shown zoomed out and never touched needs one bitmap and holds four.

The custom icon case is worse, because the work is pure waste. Take a new handler and call setZoomedOutIcon with an app bitmap. Under the present lines the default zoomed out image is already decoded; the setter compares the new bitmap with it, finds them different, overwrites the field and notifies the listener with ZoomedOut and pressed false. The default was decoded only to be compared and dropped. With all four icons replaced, that happens four times.

The cause is that each field is a non-null Bitmap, so it has to hold something from the start. What I want is a place that can say that nothing has been decoded yet, and that knows which resource id to use when somebody reads it. Each of the four also needs its own state and pressed flag for the callback, which today are spelled out by hand in every setter.

So I give each icon a small private holder, IconSlot, with its state, its pressed flag and its default resource id. Its bitmap starts as null. Reading it returns the bitmap if there is one, and otherwise decodes the default and keeps it. Setting it stores the new bitmap if it differs and then calls the listener. The public getters and setters keep their signatures and simply forward to the right slot, so the control that calls getIcon needs no change.

The obvious alternative is Kotlin's lazy for the four defaults, next to four nullable fields for the custom icons. It works, but it keeps a default bitmap alive after it has been read and then replaced, whereas the present fields let go of the old bitmap on replacement. It also doubles the number of fields. A single nullable bitmap per slot keeps the release on replacement and leaves one thing to reason about.

Four nullable fields without a holder would also do, but then every getter needs the same decode-and-store expression and every setter the same comparison, on top of the repetition that is already there. The slot puts the rule in one place, and the pairing of state and flag sits where the four slots are created, where a mix-up is easy to spot.

Moving the decode to the first read brings in a risk that the constructor did not have. If one thread reads an undecoded slot while another sets a custom icon, a careless version could finish its decode after the set and write the default over the app's icon. The control hands its bitmap to the view through a call named for the main thread, so reads are probably not tied to that thread. I therefore make the read and the compare-and-store both synchronized on the slot. If the read comes first, the set waits and then replaces the default; if the set comes first, the read finds the custom bitmap and decodes nothing.

The callback must stay out of that lock. A listener gets only the state and the pressed flag, so it normally comes back through getIcon to fetch the bitmap, possibly from another thread. Holding the slot's lock while calling out to it would invite a deadlock, so replace returns whether anything changed and set notifies after the lock is released. The order the setters have now, store first and then notify, is kept.

The comparison deserves a look when the slot is still empty. A non-null value never equals null, so setting an icon on an undecoded slot always stores and notifies. Today the same call compares against the decoded default, and Bitmap does not override equals, so that comparison is by identity. A caller cannot hold that default instance without first reading it through the handler, and a read fills the slot. This assumes that bitmapFromResource makes a new bitmap on each call, which still has to be checked; if it shared instances, setting a default back onto an unread slot would give one extra notification.

Some concrete values. On a new handler, getIcon with ZoomedOut and pressed false gives the default zoomed out bitmap either way, but after four decodes under the present lines and one under the new ones. A following getIcon with ZoomedOut and pressed true brings the new count to two. If setZoomedInIcon is called with a bitmap before anything is read, the new lines decode nothing, the listener gets ZoomedIn with pressed false, and getZoomedInIcon returns that very bitmap. Setting the same bitmap again stores nothing and sends nothing, as now.

There are two visible shifts in timing. A default that fails to decode now fails at the first read instead of in the constructor, and the first press pays for decoding the pressed icon at that moment. I accept both: the defaults come from ZoomControlDefaults and are presumably the library's own drawables, so a failure is unlikely, and one switch icon is a small decode. The first decode of a default is not a change of icon, so it must not reach the listener, and reading a slot never calls it.

Two comments need attention along with the code. The header says the bitmaps are decoded when the handler is built, which becomes false, so it has to describe decoding on first read. The comment on getIcon names zoomedInPressedIcon as the result for ZoomedIn with pressed true; since that field gives way to a slot, it should speak of the pressed zoomed in icon and mention that the call may decode. The remark in setZoomedOutIcon about equal bitmaps holds for all four setters, so it belongs with the shared comparison.

Tests should count calls to bitmapFromResource: none after construction, one after the first read of an icon, still one after a second read, which must return the same instance. They should also pin that an icon set before any read is never preceded by a default decode, that each setter reports its own state and pressed flag exactly once, that repeating the same bitmap reports nothing, and that plain reads report nothing. A test in which the listener calls getIcon from inside the callback and gets the new bitmap would guard the order of storing and notifying.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four zoom switch icons (zoomed out and zoomed in, each normal and pressed) as bitmaps
- * first decoded from the resource ids in ZoomControlDefaults when the handler is built. getIcon
+ * held in one IconSlot each. A default icon is decoded from its resource id in ZoomControlDefaults
+ * the first time it is read, so one that is replaced before then is never decoded. getIcon
  * picks one of them by zoom state and pressed flag. Each setter stores a new bitmap only when it
  * differs from the current one, then tells the single registered listener which state and pressed
  * flag changed. The callback carries no bitmap, so the listener reads the new icon back through
@@ -23,11 +24,26 @@
      */
     private var listener: ZoomIconsListener? = null
 
-    private var zoomedOutIcon: Bitmap = bitmapFromResource(defaults.zoomedOutImage)
-    private var zoomedOutPressedIcon: Bitmap =
-        bitmapFromResource(defaults.zoomedOutPressedImage)
-    private var zoomedInIcon: Bitmap = bitmapFromResource(defaults.zoomedInImage)
-    private var zoomedInPressedIcon: Bitmap = bitmapFromResource(defaults.zoomedInPressedImage)
+    private val zoomedOutSlot = IconSlot(
+        ZoomSwitchControl.ZoomState.ZoomedOut,
+        pressed = false,
+        defaultResId = defaults.zoomedOutImage
+    )
+    private val zoomedOutPressedSlot = IconSlot(
+        ZoomSwitchControl.ZoomState.ZoomedOut,
+        pressed = true,
+        defaultResId = defaults.zoomedOutPressedImage
+    )
+    private val zoomedInSlot = IconSlot(
+        ZoomSwitchControl.ZoomState.ZoomedIn,
+        pressed = false,
+        defaultResId = defaults.zoomedInImage
+    )
+    private val zoomedInPressedSlot = IconSlot(
+        ZoomSwitchControl.ZoomState.ZoomedIn,
+        pressed = true,
+        defaultResId = defaults.zoomedInPressedImage
+    )
 
     fun setListener(listener: ZoomIconsListener?) {
         this.listener = listener
@@ -35,62 +51,51 @@
 
     /**
      * Returns null for any ZoomState other than ZoomedOut or ZoomedIn; for example, ZoomedIn with
-     * pressed true gives zoomedInPressedIcon.
+     * pressed true gives the pressed zoomed in icon. Decodes the default icon if the requested one
+     * has been neither read nor set before.
      */
     fun getIcon(state: ZoomSwitchControl.ZoomState, pressed: Boolean): Bitmap? = when (state) {
-        is ZoomSwitchControl.ZoomState.ZoomedOut -> if (!pressed) zoomedOutIcon else zoomedOutPressedIcon
-        is ZoomSwitchControl.ZoomState.ZoomedIn -> if (!pressed) zoomedInIcon else zoomedInPressedIcon
+        is ZoomSwitchControl.ZoomState.ZoomedOut ->
+            if (!pressed) zoomedOutSlot.get() else zoomedOutPressedSlot.get()
+        is ZoomSwitchControl.ZoomState.ZoomedIn ->
+            if (!pressed) zoomedInSlot.get() else zoomedInPressedSlot.get()
         else -> null
     }
 
-    fun getZoomedOutIcon(): Bitmap = zoomedOutIcon
+    fun getZoomedOutIcon(): Bitmap = zoomedOutSlot.get()
 
     /**
      * @param value the not null Bitmap of the Zoomed Out state icon.
      */
     fun setZoomedOutIcon(value: Bitmap) {
-        // An equal bitmap leaves the field alone and sends no callback, so setting the same icon
-        // twice notifies only once.
-        if (value != zoomedOutIcon) {
-            zoomedOutIcon = value
-            listener?.onIconsChanged(ZoomSwitchControl.ZoomState.ZoomedOut, pressed = false)
-        }
+        zoomedOutSlot.set(value)
     }
 
-    fun getZoomedOutPressedIcon(): Bitmap = zoomedOutPressedIcon
+    fun getZoomedOutPressedIcon(): Bitmap = zoomedOutPressedSlot.get()
 
     /**
      * @param value the not null Bitmap of the Zoomed Out state in the *PRESSED* state icon.
      */
     fun setZoomedOutPressedIcon(value: Bitmap) {
-        if (value != zoomedOutPressedIcon) {
-            zoomedOutPressedIcon = value
-            listener?.onIconsChanged(ZoomSwitchControl.ZoomState.ZoomedOut, pressed = true)
-        }
+        zoomedOutPressedSlot.set(value)
     }
 
-    fun getZoomedInIcon(): Bitmap = zoomedInIcon
+    fun getZoomedInIcon(): Bitmap = zoomedInSlot.get()
 
     /**
      * @param value the not null Bitmap of the Zoomed In state icon.
      */
     fun setZoomedInIcon(value: Bitmap) {
-        if (value != zoomedInIcon) {
-            zoomedInIcon = value
-            listener?.onIconsChanged(ZoomSwitchControl.ZoomState.ZoomedIn, pressed = false)
-        }
+        zoomedInSlot.set(value)
     }
 
-    fun getZoomedInPressedIcon(): Bitmap = zoomedInPressedIcon
+    fun getZoomedInPressedIcon(): Bitmap = zoomedInPressedSlot.get()
 
     /**
      * @param value the not null Bitmap of the Zoomed In state in the *PRESSED* state icon.
      */
     fun setZoomedInPressedIcon(value: Bitmap) {
-        if (value != zoomedInPressedIcon) {
-            zoomedInPressedIcon = value
-            listener?.onIconsChanged(ZoomSwitchControl.ZoomState.ZoomedIn, pressed = true)
-        }
+        zoomedInPressedSlot.set(value)
     }
 
     /**
@@ -132,4 +137,40 @@
     interface ZoomIconsListener {
         fun onIconsChanged(state: ZoomSwitchControl.ZoomState, pressed: Boolean)
     }
+
+    /**
+     * One of the four icons, with the state and pressed flag reported when it changes.
+     */
+    private inner class IconSlot(
+        private val state: ZoomSwitchControl.ZoomState,
+        private val pressed: Boolean,
+        private val defaultResId: Int
+    ) {
+        /**
+         * Null until the default icon is first read or another icon is set.
+         */
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Decodes under the lock, so that a default icon never overwrites one set meanwhile.
+         */
+        @Synchronized
+        fun get(): Bitmap = bitmap ?: bitmapFromResource(defaultResId).also { bitmap = it }
+
+        fun set(value: Bitmap) {
+            // The listener is called without the lock, as it is expected to read the icon back.
+            if (replace(value)) {
+                listener?.onIconsChanged(state, pressed)
+            }
+        }
+
+        @Synchronized
+        private fun replace(value: Bitmap): Boolean {
+            // An equal bitmap leaves the slot alone and sends no callback, so setting the same icon
+            // twice notifies only once.
+            if (value == bitmap) return false
+            bitmap = value
+            return true
+        }
+    }
 }
